The booking status notification re-polls far too often. The server's refresh frequency is in seconds, but the service uses it as a millisecond delay, so a frequency of 300 triggers a new request after 0.3 seconds instead of five minutes. A missing or zero frequency makes it poll in a tight loop. Polling should follow the server's interval, with a sane fallback when no usable interval is given.

When a last-update response arrives, `onEventLastUpdate` schedules the next poll by passing `lastUpdate.getRefreshFrequency()` straight to `mHandler.postRefresh`. That method takes a delay in milliseconds; its doc comment says so and it hands the value to `sendEmptyMessageDelayed`. The comment in the no-bus-profile branch states that refresh_frequency is in seconds, and the error branch uses 15000L explicitly as 15 seconds. So the two success branches are off by a factor of a thousand. The canned test-mode response shows this well: refresh_frequency 300 is meant as five minutes, but today it schedules the next `refreshReservation` 300 ms later. The service then hits the booking endpoint again 300 ms after each response for as long as the ride lasts.

The fix belongs where the server value meets the handler, not in `postRefresh`. `postRefresh(0)` from `onStartCommand` and the 15000L retry already pass milliseconds correctly, and changing the handler's unit would break them. I add one small static conversion, used by both success branches, that turns the server's seconds into milliseconds. I also give the 15000 ms delay a named constant, so the error retry and the fallback share one value instead of two copies of the same literal.

The fallback covers a real edge. A response without a refresh_frequency field probably parses to 0. A negative value is meaningless. Today either one leads to `postRefresh(0)` or a negative delay, which the handler treats as "now", and the service loops request after request with no pause. With the conversion, any value less than or equal to zero falls back to the same 15 seconds used after a transient error. That keeps polling alive without hammering the server. I take the parameter as a long so an int, long or boxed getter all pass without a cast. Multiplying by 1000L avoids int overflow for large server values.

For example, with refresh_frequency 300 the next poll is scheduled 300 ms out today and 300000 ms out after the change. With refresh_frequency 0 it fires immediately today and after 15000 ms after the change. A null update, meaning a non-terminal request failure, still retries after 15000 ms, and stop events still end the service as before. The comment in the test-mode branch says the canned response "posts 300 to postRefresh". That becomes false, so I reword it to say the next refresh comes 300 seconds later.

A Robolectric test should pin this down. It posts an `EventBookingLastUpdate` whose response has a bus profile and refresh_frequency 300, then checks that the main looper's next scheduled task is 300 seconds out, not 300 ms. A second case with refresh_frequency 0 should check that the next refresh comes after 15 seconds rather than at once.

@@ -227,23 +227,41 @@
     public void onEventLastUpdate(final EventBookingLastUpdate event) {
         final JSONResponseGetBookingLastUpdate lastUpdate = event.getLastUpdate();
         // A null update stands for a request failure that does not end the ride, retried after a
-        // fixed 15000 ms, that is 15 seconds.
+        // fixed DEFAULT_REFRESH_DELAY_MILLIS, that is 15 seconds.
         if (lastUpdate != null) {
             if (lastUpdate.getBusProfile() != null) {
                 // Only a response with a bus profile redraws the notification; the title comes
                 // from the start intent and the text from the server's user message.
                 refreshNotification(lastUpdate);
                 // Polled again until a failure code says the ride is over.
-                mHandler.postRefresh(lastUpdate.getRefreshFrequency());
+                mHandler.postRefresh(toRefreshDelayMillis(lastUpdate.getRefreshFrequency()));
             } else {
                 // With a reservation but no bus profile there is nothing to show yet, so poll
                 // again after the server-given delay (refresh_frequency in seconds).
-                mHandler.postRefresh(lastUpdate.getRefreshFrequency());
+                mHandler.postRefresh(toRefreshDelayMillis(lastUpdate.getRefreshFrequency()));
             }
         } else {
             // an error occurred on RestClient (ex: security exception, connectivity...)
-            mHandler.postRefresh(15000L);
-        }
+            mHandler.postRefresh(DEFAULT_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Delay in milliseconds used after a request error, and when the server gives no usable
+     * refresh frequency.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 15000L;
+
+    /**
+     * Converts the server refresh frequency, given in seconds, into the millisecond delay that
+     * postRefresh expects; a value of zero or less falls back to DEFAULT_REFRESH_DELAY_MILLIS so
+     * polling never runs in a tight loop.
+     */
+    private static long toRefreshDelayMillis(final long refreshFrequencySeconds) {
+        if (refreshFrequencySeconds <= 0) {
+            return DEFAULT_REFRESH_DELAY_MILLIS;
+        }
+        return refreshFrequencySeconds * 1000L;
     }
 
     @Subscribe()
@@ -285,7 +303,8 @@
         // fixed response is parsed instead.
         if (mTestMode) {
             // The canned response has a bus profile and refresh_frequency 300, so it takes the
-            // redraw branch of onEventLastUpdate, which posts 300 to postRefresh.
+            // redraw branch of onEventLastUpdate, which schedules the next refresh 300 seconds
+            // later.
             final JSONResponseGetBookingLastUpdate response = new JSONResponseGetBookingLastUpdate(JSONUtils.newJSONObject("{\n" +
                     "   \"user_message\":\"Coucou user_message\",\n" +
                     "   \"pickup_time\":\"2017-01-09T07:43:59+01:00\",\n" +
